FLOOR rejects a negative number with a positive significance and returns error 5. Current spreadsheet applications accept this case and round down, away from zero, so FLOOR(-7.5, 2) gives -8. Sheets that rely on this get an error instead of a value.

Today `floor` throws code 5 whenever `numberIsNegative != sigIsNegative`. That rejects two different cases. A positive number with a negative significance has no sensible answer. A negative number with a positive significance does: rounding down to a multiple of the significance, which for a negative value means moving away from zero. Only the first case should stay an error.

The rest of the method works on magnitudes. It floors `|number| / |significance|` and restores the sign. For the newly accepted case, rounding down the negative value is the same as rounding the magnitude up. So I compute a single flag, `roundAwayFromZero`, true when the number is negative and the significance is strictly positive. I exclude it from the mismatch check, and when it is set I use `Math.ceil` instead of `Math.floor` on the quotient. Adding a separate branch with its own arithmetic would duplicate the scaling and sign handling for no gain.

I require `significance > 0`, not just a non-negative significance. That way a negative number with a zero significance still fails the sign check with code 5, as it does now, and does not fall through to the code 1 branch for zero significance. FLOOR(0, -1) still fails, because zero counts as non-negative and the significance is negative. Matching-sign inputs never set the flag, so FLOOR(-7, -2) still gives -6 and FLOOR(5, -2) still gives error 5. The header comment and the inline comment on the sign check describe mismatched signs as always failing, so they need to be corrected too.

Examples: FLOOR(-7.5, 2) now returns error 5; afterwards it returns -8 (3.75 rounded up to 4, times 2, negated). FLOOR(-6, 2) gives -6 because the quotient is exactly 3. FLOOR(-3, 0) stays error 5. A test should pin down -8 for (-7.5, 2), -6 for (-6, 2), and error 5 for (-3, 0) and (5, -2).

@@ -1,8 +1,10 @@
 /*
  * Implements FLOOR(number, significance). compute unboxes both arguments and hands them to floor.
  * floor divides the magnitude of the number by the magnitude of the significance, keeps the whole
- * part, scales back and restores the number's sign. Mismatched signs, or a zero significance with
- * a nonzero number, raise a FormulaException whose code compute returns as an ErrorValue.
+ * part, scales back and restores the number's sign. A negative number with a positive significance
+ * rounds the magnitude up instead, i.e. down and away from zero. A non-negative number with a
+ * negative significance, a negative number with a zero significance, or a zero significance with
+ * a nonzero number raise a FormulaException whose code compute returns as an ErrorValue.
  */
 package com.tf.calc.doc.func.basic.math;
 
@@ -54,9 +56,12 @@
     {
         final boolean numberIsNegative = number < 0, sigIsNegative = significance < 0;
 
-        // A positive number with a negative significance, or the reverse, raises code 5. Zero
-        // counts as non-negative here, so FLOOR(0, -1) also fails.
-        if(numberIsNegative != sigIsNegative) {
+        // A positive number with a negative significance raises code 5. Zero counts as
+        // non-negative here, so FLOOR(0, -1) also fails. A negative number with a positive
+        // significance is accepted and rounded down, away from zero; a negative number with
+        // a zero significance still raises code 5.
+        final boolean roundAwayFromZero = numberIsNegative && significance > 0;
+        if(numberIsNegative != sigIsNegative && !roundAwayFromZero) {
             throw new FormulaException((byte) 5);
         }
 
@@ -75,9 +80,10 @@
         }
 
         // Working on magnitudes makes negatives round toward zero. FLOOR(-7.5, -2) gives 3.75,
-        // floored to 3, times 2 is 6, negated to -6. FLOOR(7.5, 2) gives 6.
+        // floored to 3, times 2 is 6, negated to -6. FLOOR(7.5, 2) gives 6. With a negative number
+        // and a positive significance the magnitude is rounded up, so FLOOR(-7.5, 2) gives -8.
         final double unscaledResult = Math.abs(number)/Math.abs(significance);
-        double scaledDown = Math.floor(unscaledResult);
+        double scaledDown = roundAwayFromZero ? Math.ceil(unscaledResult) : Math.floor(unscaledResult);
         if ( !numberIsNegative && (unscaledResult - scaledDown) < 0 )
         {
             scaledDown +=1;
